A sent sticker whose transfer was cancelled, failed or expired shows its image just as strongly as one that went through. The sticker is by far the largest part of the row, so while scrolling it is easy to take an unsent sticker for a sent one. When such a transfer has also timed out, the row does not even offer the left icon.

Please make the sticker image itself look faded once its transfer has ended without going through. Transfers that are under way, waiting to resume or completed should look as they do now, and reused rows must show the right look.

When a row is bound, the sticker goes into stateIcon through setMessageStickerImage, and the next lines move straight on to the status indicator and the timestamp text. Nothing in that stretch makes the look of the image depend on how the transfer is doing. setMessageStickerImage does receive the transfer info, but it probably uses it only to find the picture; I should check that it leaves the view's opacity alone.

The class comment says where the outcome does show: cancelled, failed and expired transfers offer an action on the left icon, and a timed-out transfer hides that icon. So the outcome is carried by small icons around a large picture, and the timeout case takes one of those away. A failed transfer that has also timed out is the row where a faded image helps most, because the user has the least else to go on.

I choose to fade the image by setting the opacity of the stateIcon view. Fading the whole container would also wash out the timestamp and the icons, which are exactly what the user needs to read on such a row. It would also act on the same view that the shared effect reset and padding code probably works with. Opacity on the view rather than on the drawable has a further benefit: if the sticker picture arrives later and replaces what the view holds, the fade stays, since it does not belong to the picture.

The decision rests on the transfer state alone. Four states mean the transfer ended without going through: cancelled locally, cancelled remotely, failed and expired. Pending resume stays at full strength even though the class comment groups it with those four for the left icon, because such a transfer can still go on and fading it would announce a failure that has not happened. Any state outside the four, including one introduced later, also gets full strength, which is the harmless answer.

I deliberately leave the timeout out of this decision. The comment describes timeout as something that hides the left icon, separately from the state, so a completed transfer could conceivably carry it too, and fading a sticker that did arrive would be wrong. The consequence is that a transfer that is still connecting and has timed out is not faded until its state moves to one of the four. That matches the request, which is about transfers that have ended.

Two examples make the difference concrete. With FT_STATE_FAILED the present lines set the image and leave its opacity untouched, so a fresh view draws it at the platform default of 1.0; with the new lines it is drawn at 0.4, timed out or not. With FT_STATE_TRANSFERRED the view is at 1.0 today, and the new lines set 1.0 explicitly, so it looks the same.

That explicit 1.0 matters because row views are reused. If I only lowered the opacity for the four states, a view that had shown a failed sticker would stay faded when it is next bound to a completed one. Writing the value on every bind, in both directions, covers that, and it also covers a resend that takes the same row from failed back to transferring, provided the row is bound again on a state change, which is probably so. It also means no cleanup is needed on recycling. The constructor keeps its three arguments, so the factory that creates this holder is unaffected.

A test should bind the row with each of the four ended states and expect 0.4 on stateIcon, then with pending resume, transferring and transferred and expect 1.0. One case should combine failed with the timeout state and still expect 0.4. The most valuable case binds the same view first to a failed transfer and then to a transferred one and checks that the opacity returns to 1.0, since that is the mistake a later simplification would most easily bring in. The class comment should also mention the fading, as it already lists what each state does to the row.

@@ -4,6 +4,7 @@
  * status and megaphone icons and the balloon masks, then decides what the left icon shows. A
  * timed-out transfer and the in-progress or completed states hide the left icon, while the
  * pending-resume, cancelled, failed and expired states offer an action through bindOptionalAction.
+ * The sticker image is dimmed for cancelled, failed and expired transfers, timed out or not.
  * onRecycle removes the listener with the same file-name key. The sticker image lives in
  * stateIcon, and the avatar slot is the animation view, which also receives the status icon.
  */
@@ -34,6 +35,11 @@
 import unnamed.SwitchRunnable2;
 
 public final class StickerOutgoingMessage extends BaseStickerMessageHolder implements RecipientSelectionListener {
+    // Opacity of the sticker image while the transfer can still go through or has done so.
+    private static final float STICKER_ALPHA_NORMAL = 1.0f;
+    // Opacity of the sticker image once the transfer has ended without going through.
+    private static final float STICKER_ALPHA_UNDELIVERED = 0.4f;
+
     @Override
     @ItemViewType
     public final int getLayoutResId() {
@@ -57,6 +63,9 @@
         applyMaskOverlay(chatMessageBinding3.balloon, i);
         // stateIcon holds the sticker image in this layout, matching what getImageView returns.
         setMessageStickerImage(chatMessageBinding3.stateIcon, fileTransferInfo);
+        // Set on every bind, in both directions, so a rebound view does not keep the opacity of
+        // an earlier row.
+        applyStickerOpacity(chatMessageBinding3.stateIcon, fileTransferInfo);
         hideStatusIcon(chatMessageBinding3.statusIndicator);
         String formatFileTimestamp = formatFileTimestamp(fileTransferInfo);
         bindTextAndStatus(chatMessageBinding3.secondaryText, formatFileTimestamp);
@@ -156,6 +165,33 @@
         chatContext.runOnUiThread(new SwitchRunnable2(this, 3));
     }
 
+    /**
+     * Dims the sticker image of a transfer that ended without going through and restores full
+     * opacity for every other transfer. Only the image is touched, so the timestamp and the icons
+     * of the row stay fully readable.
+     */
+    private static void applyStickerOpacity(@NonNull ImageView imageView, @NonNull FileTransferInfo fileTransferInfo) {
+        float alpha = isTransferUndelivered(fileTransferInfo) ? STICKER_ALPHA_UNDELIVERED : STICKER_ALPHA_NORMAL;
+        imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the transfer has ended without going through. The timeout state is left out on
+     * purpose: it is independent of the state and does not by itself mean that the transfer ended.
+     */
+    private static boolean isTransferUndelivered(@NonNull FileTransferInfo fileTransferInfo) {
+        switch (fileTransferInfo.getState()) {
+            case FT_STATE_CANCELLED_LOCALLY:
+            case FT_STATE_CANCELLED_REMOTELY:
+            case FT_STATE_FAILED:
+            case FT_STATE_EXPIRED:
+                return true;
+            // A transfer in FT_STATE_PENDING_RESUME can still continue, so it is not dimmed.
+            default:
+                return false;
+        }
+    }
+
     public StickerOutgoingMessage(Context context, BaseChatFragment baseChatFragment, HistoryEntry historyEntry) {
         super(context, baseChatFragment, historyEntry);
     }
